The shared InLine/Wrapper reader repeats the same DOM walking in several places. The lookup of the Creative list under Creatives is written out twice, in the linear and the companion getters. Every child-list lookup is followed by its own null check and nested block, and each method builds its own XML helper by hand. This makes the methods harder to read than what they do, and a future fix to how Creatives are found could easily land in one place and not the other. I want the walking tidied up. Results, their order and the public and package-visible methods must stay exactly as they are.

The class reads the elements that InLine and Wrapper share, starting from mNode. It offers three tracker getters, getLinearNode and getCompanionNodes, and VastManager.addCommon calls all of them once per parsed level. It also calls the package-visible static trackers for ClickTracking and CompanionClickTracking. So the signatures and results of those methods are fixed points. I can only change how they get their answers.

Today getLinearNode and getCompanionNodes both start with the same line. It builds an ALXXmlUtils, finds the first Creatives child of mNode, and asks for its Creative children. Both then wrap their loop in an "if (creatives != null)" block. getCompanionNodes nests a second lookup and null check for Companion under CompanionAds. The static trackers method has the same "if (nodes != null)" around its loop. That makes four places that turn a possibly-null result from getMatchingChildNodes into "nothing to iterate". Two of them are the same Creatives walk written twice.

The root of the noise is that getMatchingChildNodes can hand back null, so every caller guards it. The cleanest fix is one private static helper, which I will call children. It asks ALXXmlUtils for the matching children and returns an empty list when the answer is null. Every loop can then iterate the result directly. A second small helper, firstChild, wraps getFirstMatchingChildNode. getViewableTrackers, getLinearNode, getCompanionNodes and the new Creatives helper then read at the same level and do not each spell out "new ALXXmlUtils()". A third, private instance helper, getCreativeNodes, holds the Creatives → Creative walk in one place, so both creative getters share it.

I considered a shared static ALXXmlUtils field instead of building one per call. That would change sharing, and I do not know that the utility is stateless or thread-safe, so I leave it out. The helpers still build a fresh ALXXmlUtils on each call, as the current code does per method. That means a few more short-lived instances per parse, which is probably harmless given how the class already uses it. I also keep trackers' own local ALXXmlUtils for getNodeValue, because that call has no wrapper to go through.

I also considered having children return the raw nullable list and keeping the checks. That would leave the nesting in place and gain nothing. An empty list says the same thing as "no matches", and every caller already treats null and empty alike: it iterates nothing and adds nothing. The helper returns the list from ALXXmlUtils as is when it is non-null. For the null case it uses an if and a fresh ArrayList instead of Collections.emptyList, so no new import is needed. Returning a fresh list also avoids any doubt about target typing in a ternary with the diamond. Since the helper is private and callers only read or addAll from it, mutability does not matter.

Behaviour on nulls stays put. Today getLinearNode and getCompanionNodes pass the result of getFirstMatchingChildNode(mNode, CREATIVES) straight into getMatchingChildNodes, even when it is null. getCompanionNodes does the same with the CompanionAds lookup, and trackers receives the possibly-null ViewableImpression node from getViewableTrackers. The new code makes exactly those same calls with exactly those same arguments. The only difference is where the null return is absorbed. firstChild is only ever given a non-null parent: mNode or a Creative from the list. So I annotate its parent @NonNull and children's parent @Nullable, which matches how each is used.

Take an InLine whose Creatives holds two Creative elements. The first carries CompanionAds with two Companion children, and the second carries a Linear. Today getLinearNode skips the first Creative because it has no Linear and returns the second's Linear node. getCompanionNodes returns a list of the two Companion nodes in document order. With the new lines, getCreativeNodes yields the same two Creative nodes in the same order. The loop in getLinearNode reaches the same Linear, and getCompanionNodes adds both companions, then an empty list for the second Creative. The results are identical.

Now take a Wrapper with no Creatives element at all. The Creatives lookup returns null, and getMatchingChildNodes on that null parent probably returns null. Today the null check skips the loop, so getLinearNode returns null and getCompanionNodes returns an empty list. With the new lines, children turns that null into an empty list, the loops run zero times, and the same null and empty list come back. The two comments inside the loops still hold. The comment that null means no Creative has a Linear, and the one that no companions gives an empty list rather than null, both remain true, so I keep them beside the loops.

The trackers method keeps its package visibility, parameters and order of results. A node whose getNodeValue is null is still skipped, and each URL still becomes a VastTracker through the builder. Only the outer null check goes away. getViewableTrackers still searches one level down, under ViewableImpression, for Viewable, and its explanatory comment stays accurate.

The header comment describes the tracker getters turning each matching child's text into a VastTracker, and the two creative getters walking Creatives and then each Creative. That stays true, since the walk now simply lives in one helper. No caller needs to change. VastInLineXmlManager and VastWrapperXmlManager only call the constructor, and addCommon uses the same public and package methods.

A test should pin down that the results are the same. It should check the two-Creative case above for both getters. It should check a node with no Creatives, expecting a null linear node and empty companions. It should check a node with no ViewableImpression, expecting empty viewable trackers, and a node with Impression children, one of which has no text, expecting only the non-empty ones as trackers. Calling trackers with a null parent should give an empty list, as addCommon may do for a Linear without VideoClicks.

@@ -52,7 +52,7 @@
     public List<VastTracker> getViewableTrackers() {
         // Viewable URLs sit one level deeper, under ViewableImpression, unlike Impression and
         // Error, which are direct children.
-        return trackers(new ALXXmlUtils().getFirstMatchingChildNode(mNode, VIEWABLE_IMPRESSION), VIEWABLE);
+        return trackers(firstChild(mNode, VIEWABLE_IMPRESSION), VIEWABLE);
     }
 
     /**
@@ -60,16 +60,12 @@
      */
     @Nullable
     public Node getLinearNode() {
-        ALXXmlUtils xml = new ALXXmlUtils();
-        List<Node> creatives = xml.getMatchingChildNodes(xml.getFirstMatchingChildNode(mNode, CREATIVES), CREATIVE);
-        if (creatives != null) {
-            // Creatives are checked in document order and the first with a Linear child wins, so a
-            // Creative holding only companions is passed over; null means none has one.
-            for (Node creative : creatives) {
-                Node linear = xml.getFirstMatchingChildNode(creative, LINEAR);
-                if (linear != null) {
-                    return linear;
-                }
+        // Creatives are checked in document order and the first with a Linear child wins, so a
+        // Creative holding only companions is passed over; null means none has one.
+        for (Node creative : getCreativeNodes()) {
+            Node linear = firstChild(creative, LINEAR);
+            if (linear != null) {
+                return linear;
             }
         }
         return null;
@@ -77,18 +73,11 @@
 
     @NonNull
     public List<Node> getCompanionNodes() {
-        ALXXmlUtils xml = new ALXXmlUtils();
         List<Node> result = new ArrayList<>();
-        List<Node> creatives = xml.getMatchingChildNodes(xml.getFirstMatchingChildNode(mNode, CREATIVES), CREATIVE);
-        if (creatives != null) {
-            // Unlike getLinearNode, this gathers every Companion from every Creative in document
-            // order; with none, the list is empty rather than null.
-            for (Node creative : creatives) {
-                List<Node> companions = xml.getMatchingChildNodes(xml.getFirstMatchingChildNode(creative, COMPANION_ADS), COMPANION);
-                if (companions != null) {
-                    result.addAll(companions);
-                }
-            }
+        // Unlike getLinearNode, this gathers every Companion from every Creative in document
+        // order; with none, the list is empty rather than null.
+        for (Node creative : getCreativeNodes()) {
+            result.addAll(children(firstChild(creative, COMPANION_ADS), COMPANION));
         }
         return result;
     }
@@ -97,15 +86,37 @@
     static List<VastTracker> trackers(@Nullable Node parent, String name) {
         ALXXmlUtils xml = new ALXXmlUtils();
         List<VastTracker> result = new ArrayList<>();
-        List<Node> nodes = xml.getMatchingChildNodes(parent, name);
-        if (nodes != null) {
-            for (Node node : nodes) {
-                String url = xml.getNodeValue(node);
-                if (url != null) {
-                    result.add(new VastTracker.Builder(url).build());
-                }
+        for (Node node : children(parent, name)) {
+            String url = xml.getNodeValue(node);
+            if (url != null) {
+                result.add(new VastTracker.Builder(url).build());
             }
         }
         return result;
     }
+
+    /**
+     * Creatives 直下の Creative を文書順に返す(無ければ空)
+     */
+    @NonNull
+    private List<Node> getCreativeNodes() {
+        return children(firstChild(mNode, CREATIVES), CREATIVE);
+    }
+
+    @Nullable
+    private static Node firstChild(@NonNull Node parent, String name) {
+        return new ALXXmlUtils().getFirstMatchingChildNode(parent, name);
+    }
+
+    /**
+     * name に一致する子要素を返す。一致が無い、または parent が null なら空のリスト
+     */
+    @NonNull
+    private static List<Node> children(@Nullable Node parent, String name) {
+        List<Node> nodes = new ALXXmlUtils().getMatchingChildNodes(parent, name);
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return nodes;
+    }
 }
